The schedule's day, month and week bars always highlight the first entry whenever the requested selection is not literally in the list. Say today has no games, a month has no schedule, or a week comes from an older copy of the list. The bar then jumps back to the start of the season instead of showing where the user is. The bars should instead highlight the closest sensible entry: the next entry on or after the requested date, or the last entry when the request is past the end. A requested week should resolve to the listed week that covers it. Exact matches, empty lists and a missing selection should behave as they do today.

The three static builders, buildDayBar, buildMonthBar and buildWeekBar, share the same tail. Each one turns its list into CalendarItem entries and wraps them with ListUtils.toImmutableList. It then asks RemoveAdsScreenKt.indexOfOrNull for the position of the selected value and passes that position to CalendarState. If the lookup returns null, each builder falls back to 0 through `selectedIndex != null ? selectedIndex.intValue() : 0`.

That fallback is the weakness. A schedule's day list usually holds only days with games. The day a user opens the screen, often today, is frequently missing from it. The same goes for the month bar: the builder looks up `selectedMonth.withDayOfMonth(1)`, and a month with no games is not there. In both cases the highlight lands on index 0, the earliest entry, which can be months before the date the user cares about. The week bar does the same when the ScheduleWeek it is handed does not equal any element, for example after the week list has been rebuilt.

What I want is a deterministic "closest entry" rule applied only when the exact lookup fails. For schedules, the most useful rule is forward-looking. Pick the earliest entry on or after the requested date, because that is the next thing that happens. If every entry is before the requested date, the season is over, so pick the latest entry before it. If the list is empty, or there is no target at all, keep 0 as today. An exact match still wins, so every caller that gets a real index now keeps getting the same one.

I considered sorting the list and using a binary search. The builders do not promise sorted input, and the index must point into the list as given, because CalendarState's index refers to the items built from it in order. A single linear scan tracks two candidates: the smallest date not before the target, and the largest date before it. It works on unsorted lists and returns positions in the original order. These lists are a season's worth of entries at most, so the linear cost does not matter. It is also no worse than the indexOfOrNull lookup that already runs.

I also considered a plain "smallest absolute distance" rule. It has awkward ties. A request for the 4th between entries on the 3rd and the 5th would need a tiebreak. It would also sometimes pull the highlight back to a day already played, which is the less useful direction for a schedule. The forward-first rule has no ties to break, apart from duplicate dates. With strict isBefore/isAfter comparisons, the first occurrence of a duplicate wins.

For days and months, the helper takes the same List the builder got and the same target it already looks up. The day bar's target is selectedDay. The month bar's target is `selectedMonth.withDayOfMonth(1)`, which I pull into a local so the exact lookup and the fallback use the same value. The month entries are probably first-of-month dates, because the existing exact lookup relies on that. The forward rule then selects the next month in the list when the requested month is absent.

Weeks need a little more, because a ScheduleWeek is a range, not a date. When the selected week is not found by equality, I first look for a listed week whose game days cover the selected week's first game day. That is inclusive at both ends: the target is not before the week's first game day and not after its last. The first such week wins. This handles a week object that describes the same period but is not equal to any element. If no week covers it, I fall back to the date rule using each week's first game day as its position. The start days are collected during the same scan.

The week's getFirstGameStartDate and getLastGameStartDate values are probably java.time values. The existing code calls getMonthValue and getDayOfMonth on them and passes them to DateFormatExtKt.formatMonthOnly. I am not certain whether they are plain LocalDate or a date-time type. So I reduce each to a calendar day with LocalDate.of on its year, month value and day of month. That compiles the same way for any of the java.time types and compares whole days, which is what the bar shows. It needs getYear, which all of those types have. LocalDate is already imported, and n_2.K is already used with an iterable and 10 to size the list, so no new imports are needed.

Null handling mirrors the present behaviour where I can see it. A null selectedDay or selectedWeek makes the fallback return 0. The present code already returns 0 whenever the exact lookup yields null, so that path is unchanged. Null elements in the date list are skipped rather than compared. The month builder already dereferences selectedMonth before any lookup, so a null there still fails exactly as now. The week scan dereferences each element, as the existing label loop already does.

A worked example for the day bar: days are March 1, March 3 and March 5. With selectedDay March 4, indexOfOrNull gives null. The present code selects index 0, March 1. The new code selects index 2, March 5, the first day on or after the 4th. With selectedDay March 9, the present code again gives 0. The new code gives 2, the latest day before the 9th, because nothing lies on or after it. With selectedDay February 20, both give 0: the new rule finds March 1 as the first entry on or after it. With selectedDay March 3, the exact lookup returns 1 and nothing else runs.

For weeks: the list holds a week from March 3 to 9 and a week from March 10 to 16. The selected week is a different object starting March 12. Today it resolves to 0. The new code finds the second week covering March 12 and returns 1. If the selected week started March 20, no week covers it, and no start day is on or after the 20th. The latest start day before it is March 10, so the result is again 1.

Nothing outside the selection changes. The CalendarItem labels, the order of items, the week label formatting, and the "today" string in the day bar stay exactly as they are. The only visible difference for callers is the selected index in CalendarState when the exact match is missing. The new helpers are private static, so the instance side of the class and its users are unaffected.

Tests should pin the exact-match case so it returns the same index as before. They should cover a target between two entries (next entry chosen), before all entries (0), and after all entries (last index). They should cover empty lists and null selections (0), and an unsorted list, where the chosen index must be the position in the input order, not in sorted order. For weeks, they should cover a non-equal week falling inside a listed range, and one falling in a gap between ranges. Both boundary days of a range should count as inside.

@@ -114,7 +114,44 @@
         }
         BarItemList items = ListUtils.toImmutableList(arrayList);
         Integer selectedIndex = RemoveAdsScreenKt.indexOfOrNull(days, selectedDay);
-        return new CalendarState(items, selectedIndex != null ? selectedIndex.intValue() : 0);
+        int resolvedIndex = selectedIndex != null ? selectedIndex.intValue() : nearestDateIndex(days, selectedDay);
+        return new CalendarState(items, resolvedIndex);
+    }
+
+    // Picks the entry to highlight when the requested date is not in the list:
+    // the earliest entry on or after it, otherwise the latest entry before it.
+    // Falls back to 0 for an empty list or a missing target.
+    private static int nearestDateIndex(List dates, LocalDate target) {
+        if (target == null) {
+            return 0;
+        }
+        int afterIndex = -1;
+        LocalDate afterDate = null;
+        int beforeIndex = -1;
+        LocalDate beforeDate = null;
+        int index = 0;
+        for (Iterator it = dates.iterator(); it.hasNext(); index++) {
+            LocalDate date = (LocalDate) it.next();
+            if (date == null) {
+                continue;
+            }
+            if (!date.isBefore(target)) {
+                if (afterDate == null || date.isBefore(afterDate)) {
+                    afterDate = date;
+                    afterIndex = index;
+                }
+            } else if (beforeDate == null || date.isAfter(beforeDate)) {
+                beforeDate = date;
+                beforeIndex = index;
+            }
+        }
+        if (afterIndex >= 0) {
+            return afterIndex;
+        }
+        if (beforeIndex >= 0) {
+            return beforeIndex;
+        }
+        return 0;
     }
 
     public static a0_2 getSessionGenerator() {
@@ -133,8 +170,10 @@
             arrayList.add(new CalendarItem(compressedDate, monthText, yearText));
         }
         BarItemList items = ListUtils.toImmutableList(arrayList);
-        Integer selectedIndex = RemoveAdsScreenKt.indexOfOrNull(months, selectedMonth.withDayOfMonth(1));
-        return new CalendarState(items, selectedIndex != null ? selectedIndex.intValue() : 0);
+        LocalDate targetMonth = selectedMonth.withDayOfMonth(1);
+        Integer selectedIndex = RemoveAdsScreenKt.indexOfOrNull(months, targetMonth);
+        int resolvedIndex = selectedIndex != null ? selectedIndex.intValue() : nearestDateIndex(months, targetMonth);
+        return new CalendarState(items, resolvedIndex);
     }
 
     public static CalendarState buildWeekBar(List weeks, ScheduleWeek selectedWeek) {
@@ -153,7 +192,38 @@
         }
         BarItemList items = ListUtils.toImmutableList(arrayList);
         Integer selectedIndex = RemoveAdsScreenKt.indexOfOrNull(weeks, selectedWeek);
-        return new CalendarState(items, selectedIndex != null ? selectedIndex.intValue() : 0);
+        int resolvedIndex = selectedIndex != null ? selectedIndex.intValue() : nearestWeekIndex(weeks, selectedWeek);
+        return new CalendarState(items, resolvedIndex);
+    }
+
+    // Picks the week to highlight when the requested week is not in the list: the
+    // first week whose game days cover the requested week's first game day,
+    // otherwise the nearest week by first game day. Falls back to 0 when nothing
+    // is requested or the list is empty.
+    private static int nearestWeekIndex(List weeks, ScheduleWeek selectedWeek) {
+        if (selectedWeek == null) {
+            return 0;
+        }
+        LocalDate target = weekStartDay(selectedWeek);
+        ArrayList startDays = new ArrayList(n_2.K((Iterable) weeks, 10));
+        int index = 0;
+        for (Iterator it = weeks.iterator(); it.hasNext(); index++) {
+            ScheduleWeek week = (ScheduleWeek) it.next();
+            LocalDate startDay = weekStartDay(week);
+            if (!target.isBefore(startDay) && !target.isAfter(weekEndDay(week))) {
+                return index;
+            }
+            startDays.add(startDay);
+        }
+        return nearestDateIndex(startDays, target);
+    }
+
+    private static LocalDate weekStartDay(ScheduleWeek week) {
+        return LocalDate.of(week.getFirstGameStartDate().getYear(), week.getFirstGameStartDate().getMonthValue(), week.getFirstGameStartDate().getDayOfMonth());
+    }
+
+    private static LocalDate weekEndDay(ScheduleWeek week) {
+        return LocalDate.of(week.getLastGameStartDate().getYear(), week.getLastGameStartDate().getMonthValue(), week.getLastGameStartDate().getDayOfMonth());
     }
 
     @Override
